Clearing a job's local assets must never throw away unsent work. Today clearAllAssets decides which faults still need uploading before its write transaction starts, so a fault that becomes pending in between is deleted anyway. The previous-job checklist tally has a similar gap: it selects rows before its transaction, and a failure halfway leaves the caller's Realm stuck in an open transaction. Both steps should act on the data as it stands when they write, and a failure should roll back cleanly and still reach the caller. What gets cleared or counted otherwise stays the same.

clearAllAssets works in two phases. It first gathers rows into a local clearList: the job's Asset rows, the matching previous-job JobDetails, every FaultAsset, and each JobAssetFault whose shouldUpload() returns false. Only after that does it call beginTransaction and delete whatever is in the list. The comment beside the fault loop says that faults still pending upload stay in Realm so that unsent work is not lost, but that promise only holds at the moment the loop runs.

The gap lies between the last shouldUpload() call and beginTransaction. Another thread can commit in that window, for example when an engineer edits a fault on screen while the sync runs. beginTransaction moves the Realm to the latest version, so the managed object in clearList now describes a pending fault. The deletion loop, however, only checks obj.isValid. It never asks shouldUpload() again, so the fault goes.

Take job "J100" with two faults, F1 and F2, neither needing upload when the loop runs. Both enter clearList. F2 is then edited and committed as pending just before beginTransaction. Under the present lines both are valid, so both are deleted and the edit to F2 is lost. With the choice made inside the transaction, there are two possible orders. If the edit commits first, shouldUpload() returns true for F2 and only F1 is deleted. If the clear starts first, the other writer has to wait until it finishes, and then finds the row gone.

That second order matters for what I can promise. Moving the decision cannot make an edit succeed on a row that was legitimately cleared before the edit was written. What it does guarantee is that no fault already committed as pending is deleted by a stale decision. The sync calls the upload step before clearAllAssets for the same main job, so the faults at risk are those touched after that upload.

The three refresh() calls look like an attempt at the same guarantee, but they cannot provide it. Each one brings the Realm up to date at its own moment, and nothing holds other writers back afterwards. Adding a fourth just before beginTransaction would not close the window, because the faults in clearList have already been chosen by then. Calling shouldUpload() again in the deletion loop would protect the faults, but it would leave the other selections resting on an older state. A single write transaction around both the reading and the deleting covers everything, and it makes the refreshes unnecessary.

For clearAllAssets I use executeTransaction, which downloadAssetsForJob already relies on. It commits when the lambda returns, and cancels and rethrows when the lambda throws. The work runs under Dispatchers.IO, so a blocking write is acceptable there. The cost is that the queries now run while the write lock is held, which delays other writers a little longer. The queries are simple equality filters, so I accept that in exchange for not losing a fault.

Order inside the transaction needs some care. Today every shouldUpload() call happens before any row is deleted. I do not want to assume what that method reads, because it may look at related rows, so I evaluate the faults first and keep the result as a plain list. The asset-related deletions and the FaultAsset deletion follow, and the chosen faults go last. That way the answer for each fault cannot be affected by rows this same step has just removed. It is still worth checking that shouldUpload() does not open a transaction of its own, since that would now be nested.

The related job numbers also have to be read before the assets are deleted, because they live on those Asset rows. With two assets listing "A,B" and "B,C", the present loop performs four lookups, for A, B, B and C, and queues B's JobDetails twice. The isValid check exists to skip the second copy. Collecting the numbers into a set gives three lookups, and each match is deleted straight from its query result. The duplicates never arise, so the validity check is no longer needed. The rows removed are the same.

I deliberately leave the splitting of relatedJobNumbers as it is. An empty string still yields one empty job number, which today simply queries for that value. Trimming or filtering entries here could miss JobDetails rows that another part of the sync probably stored under exactly the unsplit spelling it received. That would be a separate decision about the data, and it has nothing to do with when the rows are selected.

processCompletedServiceChecklistItems has the same shape with a different symptom. For each job number it copies the JobChecklistInfo matches into localJobChecklistInfos and then calls beginTransaction. If another thread deletes one of those rows in between, the list holds an invalid object, and reading jobChecklistInfo.checklistId throws. At that point the transaction is already open, nothing catches the exception, and commitTransaction is never reached.

That leaves the Realm in a bad state, because it belongs to the caller and is not closed here. Suppose previousJobNos is ["J1", "J2"] and the only matching row for "J2" disappears after the query. Under the present lines "J1" is committed, "J2" throws, and the Realm remains in a transaction, so the next beginTransaction on it throws as well. With the query inside the transaction, "J2" finds no rows and commits an empty tally. If something else fails during "J2", its changes are cancelled, "J1" keeps its counts, and the original exception goes on to the caller.

I do not use executeTransaction for the tally. This function runs on whatever thread its caller uses, and newer Realm releases refuse executeTransaction on the main thread unless the configuration allows it. The present code uses beginTransaction, so I keep that call and add the missing cancelTransaction around it. The loop over job numbers moves into a small private extension on Realm that begins, runs the work, commits, and cancels on any Throwable. It checks isInTransaction first, so a failure during commit does not hide behind a second exception from cancelling.

One transaction per job number stays on purpose. A single transaction for the whole list would be simpler to write, but a failure in a late job would then discard the counts of all earlier ones, and the present comment states explicitly that those should survive. The requirement that the caller must not already be inside a transaction also stays. The begin call sits outside the try block, so a caller that breaks this rule gets the exception without having its own transaction cancelled.

A test for the clear step should hold one job with a sent fault and a pending fault, plus two assets with overlapping related numbers, and check that only the pending fault remains and that the previous JobDetails are gone. An edit committed from a second thread before the write lock is taken should also survive. For the tally, a forced failure on the second job number should leave isInTransaction false, the first job's counts stored, the second job's rows unchanged, and the same exception thrown.

@@ -82,64 +82,44 @@
      * Deletes the job's Asset rows, the previous-job JobDetails for every job number listed in
      * those assets' relatedJobNumbers, every FaultAsset in the database whatever its job, and the
      * job's JobAssetFault rows that report they need no upload. Faults still waiting to upload are
-     * kept. Everything is gathered first and then deleted in one transaction, using a Realm opened
+     * kept. Rows are both chosen and deleted inside a single transaction, using a Realm opened
      * and closed here.
      */
     suspend fun clearAllAssets(jobNo: String) {
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
-                val clearList = mutableListOf<RealmObject>()
-                // Refreshing pulls in commits made on other threads, so the queries below see the
-                // latest rows.
-                realm.refresh()
-                val existingAssets =
-                    realm.where(Asset::class.java).equalTo("jobNo", jobNo).findAll()
-
-                clearList.addAll(existingAssets)
-
-                realm.refresh()
-                for (asset in existingAssets) {
-                    val relatedJobNoList =
-                        asset.relatedJobNumbers?.split(",") ?: emptyList()
-                    for (relatedJobNo in relatedJobNoList) {
-                        // Two assets can list the same related job, so the same JobDetails row may
-                        // be queued more than once.
-                        val oldJobDetails = realm.where(JobDetails::class.java)
+                // The transaction starts from the latest commit and keeps other writers out, so no
+                // row can change between being chosen and being deleted. A failure undoes it all.
+                realm.executeTransaction { transactionRealm ->
+                    // Faults still pending upload stay in Realm, so clearing assets does not lose
+                    // unsent work. They are checked before any row is deleted.
+                    val faultsToClear = transactionRealm.where(JobAssetFault::class.java)
+                        .equalTo("jobId", jobNo)
+                        .findAll()
+                        .filter { !it.shouldUpload() }
+
+                    val existingAssets = transactionRealm.where(Asset::class.java)
+                        .equalTo("jobNo", jobNo)
+                        .findAll()
+                    // Two assets can list the same related job, so each number is kept once.
+                    val relatedJobNos = existingAssets
+                        .flatMap { it.relatedJobNumbers?.split(",") ?: emptyList() }
+                        .toSet()
+                    for (relatedJobNo in relatedJobNos) {
+                        transactionRealm.where(JobDetails::class.java)
                             .equalTo("isPreviousJob", true)
                             .equalTo("jobNo", relatedJobNo)
                             .findAll()
-                        clearList.addAll(oldJobDetails)
+                            .deleteAllFromRealm()
                     }
+                    existingAssets.deleteAllFromRealm()
+
+                    val faultAssets = transactionRealm.where(FaultAsset::class.java).findAll()
+                    Log.d("==> faultAssets 1", faultAssets.size.toString())
+                    faultAssets.deleteAllFromRealm()
+
+                    faultsToClear.forEach { it.deleteFromRealm() }
                 }
-
-                realm.refresh()
-                val faultAssets = realm.where(FaultAsset::class.java).findAll()
-                clearList.addAll(faultAssets)
-                Log.d("==> faultAssets 1", faultAssets.size.toString())
-
-                val jobAssetFaults =
-                    realm.where(JobAssetFault::class.java).equalTo("jobId", jobNo).findAll()
-                for (jobFault in jobAssetFaults) {
-                    // Faults still pending upload stay in Realm, so clearing assets does not lose
-                    // unsent work.
-                    if (!jobFault.shouldUpload()) {
-                        clearList.add(jobFault)
-                    }
-                }
-
-                // All deletions share one transaction, so either every queued row is removed or
-                // none are.
-                realm.beginTransaction()
-                for (obj in clearList) {
-                    // Duplicates in the list are already deleted by the time they come up again,
-                    // and deleting an invalid Realm object throws, so they are skipped here.
-                    if (obj.isValid) {
-                        obj.deleteFromRealm()
-                    }
-                }
-
-                realm.commitTransaction()
-                clearList.clear()
             }
         }
     }
@@ -401,10 +381,11 @@
      * items whose previous-job JobChecklistItem has an outcome other than "0", and writes the
      * total and completed counts back. Example: 5 checklist items, 3 with such outcomes and 1 with
      * no row give itemCount 5 and itemsCompleted 3. The caller's Realm must not already be in a
-     * transaction, because beginTransaction would then throw.
+     * transaction, because beginTransaction would then throw. If a job number fails, its changes
+     * are rolled back and the exception reaches the caller.
      */
     fun processCompletedServiceChecklistItems(realm: Realm, previousJobNos: List<String>) {
-        for (jobNo in previousJobNos) {
+        realm.writeForEachJob(previousJobNos) { jobNo ->
             val previousJobChecklistInfos =
                 realm.where(JobChecklistInfo::class.java)
                     .equalTo("isPreviousJob", true)
@@ -415,9 +396,6 @@
             // Takes a fixed list of the matches before the writes start.
             localJobChecklistInfos.addAll(previousJobChecklistInfos)
 
-            // Each job number gets its own transaction, so counts written for earlier jobs stay
-            // committed even if a later job fails.
-            realm.beginTransaction()
             for (jobChecklistInfo in localJobChecklistInfos) {
                 val checklist = realm.where(Checklist::class.java)
                     .equalTo("id", jobChecklistInfo.checklistId)
@@ -456,8 +434,26 @@
                 jobChecklistInfo.setItemCount(checklistItems.size)
                 jobChecklistInfo.setItemsCompleted(completeItemCount)
             }
-
-            realm.commitTransaction()
+        }
+    }
+
+    /**
+     * Calls write once per job number, each time in its own transaction, so changes made for
+     * earlier jobs stay committed even if a later job fails.
+     */
+    private fun Realm.writeForEachJob(jobNos: List<String>, write: (String) -> Unit) {
+        for (jobNo in jobNos) {
+            beginTransaction()
+            try {
+                write(jobNo)
+                commitTransaction()
+            } catch (e: Throwable) {
+                // The Realm belongs to the caller, so it must not be left in a transaction.
+                if (isInTransaction) {
+                    cancelTransaction()
+                }
+                throw e
+            }
         }
     }
 }
